The parser only accepts plain decimal numbers in the SensorMap and ModeData initialisers. A C header often writes mode numbers and coordinates in hexadecimal, such as 0x0D, or with an unsigned or long suffix such as 16U. Today any such value makes the whole load fail, and the caller then gets no mode list at all. Hexadecimal values with a 0x or 0X prefix, and values carrying U/L suffixes, should be read into the same numbers the firmware sees. Decimal values must keep giving exactly the results they give now.

Every numeric field in the parser goes through Integer.parseInt on a trimmed token. In a `struct SensorMap` line these are the five values No, XBegin, XEnd, YBegin and YEnd. In a `struct ModeData` line it is field 0, the mode number. Integer.parseInt only understands an optionally signed decimal string. A token like "0x0D" or "10U" therefore throws NumberFormatException out of parseFile. try_loadModeList catches every exception, prints the stack trace and returns null. SensorDrawing uses exactly that path to fill its second mode list, so one hexadecimal literal anywhere in the header silently discards every mode.

The need is plain from the code itself. The injected Menu mode is hard-coded as 0x000D, so mode numbers are clearly thought of in hexadecimal. A header written in the same style is unreadable to this parser.

The obvious shortcut is Integer.decode, and I am deliberately not using it. Integer.decode treats a leading zero as octal. Today "010" parses as 10, but decode would return 8. A header that pads coordinates with zeros would then change meaning without any error. Decode also accepts a "#" prefix, which is not C. It still rejects U/L suffixes, so it would not cover the second case anyway.

I will write a small private helper, parseNumber, placed right after parseFile, and route the six existing parseInt calls through it. It trims the token and strips trailing U and L characters in any case and order. It then splits off an optional leading sign. If the rest starts with 0x or 0X, it parses the remaining digits in radix 16 with the sign put back. Otherwise it hands the stripped string unchanged to Integer.parseInt. Leading zeros, signs and the full int range, including -2147483648, therefore behave exactly as before. I only add input forms that used to throw.

Some inputs still throw NumberFormatException, so try_loadModeList still yields null for them. These are a bare "0x", a suffix with no digits, a hex value above Integer.MAX_VALUE such as 0xFFFFFFFF, and anything with casts or expressions. I am not trying to evaluate C expressions. Stripping only U and L at the end cannot damage a hex number, because neither letter is a hex digit. The Keyboards/Mice adjustment still parses the trailing digits of the layout name in decimal. That is right, because those digits come from an identifier, not a literal. The shifted value is still added to whatever mode number field 0 produced.

Two examples. "struct SensorMap S0 = { 0x01, 0, 0x20, 0, 10U };" currently throws on the first field. With the helper it gives No 1, XBegin 0, XEnd 32, YBegin 0 and YEnd 10. "struct ModeData M = { 0x05, a, b, Mice2 };" currently throws on field 0. Now modeNo becomes 5 and then 5 + (2 << 8) = 517, the same as the decimal spelling "5" gives today.

Comments need updating along with the code. The SensorMap comment says a "non-integer value throws", which becomes misleading, so it should say which forms are accepted. The ModeData comment should mention that the mode number may be hexadecimal. The header comment of the class should state the accepted number forms in one sentence. parseFile, parseFile2 and try_loadModeList keep their signatures and exceptions, so existing callers compile and behave as before on decimal input.

A test should pin down several things. Hex values in both struct kinds, in upper and lower case prefix. A value with a "UL" suffix. A negative hex value. A zero-padded decimal like "010" still reading as 10. A Mice-numbered layout combined with a hex mode number giving 517. It should also check that a malformed token such as "0x" still makes parseFile2 throw rather than producing a zero.

@@ -4,7 +4,8 @@
  * appear before any array that names it and an array before any ModeData that uses it; unresolved
  * names come back as null. translate then turns each mode's sensor maps into SensorRectangleMap
  * sensors, and try_loadModeList wraps both steps and returns null when the file is absent or
- * parsing fails.
+ * parsing fails. Numeric fields may be written in decimal or as 0x-prefixed hexadecimal, either
+ * optionally followed by the C integer suffixes U and L.
  */
 package modelayout;
 
@@ -40,7 +41,8 @@
 			if (line.startsWith("struct SensorMap ")) {
 				// FLASHMENU and PROGMEM are removed so the name and the brace-enclosed values can
 				// be split on "=" and ","; values are read by position as No, XBegin, XEnd,
-				// YBegin, YEnd, so fewer than five or a non-integer value throws.
+				// YBegin, YEnd, each in decimal or 0x hexadecimal with optional U/L suffixes, so
+				// fewer than five or a value in neither form throws.
 				line = line.substring("struct SensorMap ".length())
 						.replaceAll("FLASHMENU", "").replaceAll("PROGMEM", "");
 				String[] parts = line.split("=");
@@ -52,11 +54,11 @@
 				for (int i = 0; i < parts.length; i++)
 					parts[i] = parts[i].trim();
 				SensorMap newmap = new SensorMap(name);
-				newmap.No = Integer.parseInt(parts[0]);
-				newmap.XBegin = Integer.parseInt(parts[1]);
-				newmap.XEnd = Integer.parseInt(parts[2]);
-				newmap.YBegin = Integer.parseInt(parts[3]);
-				newmap.YEnd = Integer.parseInt(parts[4]);
+				newmap.No = parseNumber(parts[0]);
+				newmap.XBegin = parseNumber(parts[1]);
+				newmap.XEnd = parseNumber(parts[2]);
+				newmap.YBegin = parseNumber(parts[3]);
+				newmap.YEnd = parseNumber(parts[4]);
 				sensormap.put(name, newmap);
 			}
 
@@ -117,8 +119,9 @@
 						.split(",");
 				for (int i = 0; i < parts.length; i++)
 					parts[i] = parts[i].trim();
-				// Only field 0, the mode number, and field 3, the layout name, are used.
-				int modeNo = Integer.parseInt(parts[0]);
+				// Only field 0, the mode number, and field 3, the layout name, are used. The mode
+				// number may be decimal or 0x hexadecimal, with optional U/L suffixes.
+				int modeNo = parseNumber(parts[0]);
 				String layoutName = parts[3];
 
 				/*
@@ -158,6 +161,32 @@
 			vectorresult[i] = modelayout.elementAt(i);
 
 		return vectorresult;
+	}
+
+	/*
+	 * Parse an integer literal as written in a C header: decimal, or
+	 * hexadecimal with a 0x/0X prefix, optionally signed, and optionally
+	 * followed by the C integer suffixes U and L in any case and order.
+	 * Decimal text is handed to Integer.parseInt unchanged, so a leading
+	 * zero is not read as octal.
+	 */
+	private static int parseNumber(String text) {
+		String s = text.trim();
+		while (s.length() > 0) {
+			char last = Character.toUpperCase(s.charAt(s.length() - 1));
+			if ((last != 'U') && (last != 'L'))
+				break;
+			s = s.substring(0, s.length() - 1);
+		}
+		String sign = "";
+		String digits = s;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			sign = s.substring(0, 1);
+			digits = s.substring(1);
+		}
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			return Integer.parseInt(sign + digits.substring(2), 16);
+		return Integer.parseInt(s);
 	}
 
 	/*
